There is no way to pass a news article on from the feed list. A row can only be tapped, which opens the article inside the app, sometimes behind an interstitial ad. Users who want to send an article to a friend or another app have to open it first and copy the address by hand, if they can at all. The list should be able to offer a long press that shares the article's title and link through the system share sheet. It should be off unless the hosting screen turns it on, and rows without a link should not offer it.

Today the adapter binds one kind of interaction per row: a click listener, set again on every bind, that informs the optional EventListener and then runs a Runnable. That Runnable converts the item's link through RadioWebService.toLocalUrl and opens it in a WebViewFragmentEx, either at once or after the news interstitial. Nothing in onBindViewHolder touches long presses, so a long press on a row does nothing useful. The only thing a reader can do with an article is read it inside the app.

The gap is that the adapter is the one place that holds the Item at the moment the user points at it. The fragment only gets told about clicks, through itemClicked, and cannot cancel the navigation. So sharing cannot be bolted on from outside without intercepting every tap. It belongs next to the click handling, as a second gesture on the same row.

I do not want to change what the existing caller gets. The fragment constructs the adapter and probably sets an event listener; it does not know about sharing. So the feature is an option that starts off. A new boolean field, false by default, and a chained setter in the same style as setEventListener keep every current construction site behaving exactly as now. A screen that wants sharing calls the setter once.

I considered adding a second method to EventListener, so the fragment could react to long presses itself. That would break any class that implements the interface today, and the fragment probably does. It would also push the Intent building out to every caller. Keeping the share action inside the adapter, like the open action already is, fits the file better. The interface stays as it is.

In the bind, the long-press listener goes right after the click listener. When the option is on and feedItem.getLink() is not null, the row gets a listener that shares the captured item and returns true, so the press is consumed. Otherwise the listener is cleared. Because holders are recycled, the else branch matters as much as the if branch. A holder that showed a shareable item may next show one without a link, or the option may have been switched off since. Clearing with setOnLongClickListener(null) alone is not enough, because the platform marks the view long-clickable whenever a listener is set, even a null one. So I also call setLongClickable(false) to return the row to its plain state.

Checking the link before registering the listener is deliberate. The click path tolerates a null link only by catching the NullPointerException and showing the generic error toast. For sharing, I would rather not offer the gesture at all than offer one that can only fail. The catch in the share method remains for anything else that goes wrong, such as no app accepting the intent. It uses the same log tag and the same msg__unknown_error_try_again toast as the click path, so failures look alike to the user.

The shared content is built from the item itself. The title in a feed is HTML, which is why the bind renders it with Ru.fromHtml. For sharing I take that rendered text, turn it into a plain string and trim it, so tags and entities do not leak into a message. If the title is null or empty after trimming, I treat it as absent. The intent is a plain ACTION_SEND of type text/plain. With a title, EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline and the link. Without one, EXTRA_TEXT is just the link and no subject is set. The chooser gets the title as its heading, or null, which the platform accepts and replaces with its default.

One decision is which URL to share. Everything shown or opened inside the app goes through RadioWebService.toLocalUrl. That rewrite probably exists for the app's own loading and may not mean anything to a receiving app or another device. So the share uses feedItem.getLink().toString() as published in the feed. The file header currently says that all URLs pass through toLocalUrl before use, which would become false. I reword it to say that URLs shown or opened in the app pass through it, while shared links go out as published, and I add a sentence describing the long press.

The chooser is started from the activity field, not from context. The constructor takes both, and context may be something other than an activity. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. Using the activity avoids that and keeps the chooser in the user's current task. This needs android.content.Intent, which the file does not import yet, so that import goes in beside Context.

The setter needs one more thought. Rows already on screen were bound under the old setting and would keep their old long-press state until scrolled away. So when the value actually changes, the setter stores it and calls notifyDataSetChanged(), which rebinds the visible rows. When the value does not change, it only returns this, so calling it before the adapter is attached, or repeating the same value, costs nothing. Like setEventListener, it returns the adapter for chaining.

Take an item whose title is "&lt;b&gt;Storm&lt;/b&gt; warning " with a link L, in an adapter with sharing switched on. Today a long press on its row does nothing, and a tap opens toLocalUrl(L) in the web view. With the option on, the tap is unchanged. A long press opens the chooser headed "<b>Storm</b> warning", with subject "<b>Storm</b> warning" and text "<b>Storm</b> warning" followed by a newline and L itself, not its local form. Now take an item with a null link. Today a tap on it logs and shows the unknown-error toast, and that stays. Its long press is not registered at all, and the row is explicitly set not long-clickable, even if the holder previously showed a shareable item.

With the option left at its default, which is how the existing caller builds the adapter, every row takes the else branch. The rows get no long-press listener and are not long-clickable. Clicks, text binding, the date, the thumbnail and the ad handoff are untouched, so the current screen behaves as before.

A test should pin down a few things. The default must not make rows long-clickable. Turning the option on must make rows with a link long-clickable and leave rows without a link alone. Rebinding a recycled holder from a linked item to an unlinked one must clear the long-press state. The captured intent should be ACTION_SEND with type text/plain, a plain-text subject stripped of markup, and text whose last line is the raw link rather than the toLocalUrl form. A title that renders to blank should produce no subject and text equal to the link alone. Toggling the setter to a new value should trigger a data-set change, and setting the same value again should not.

@@ -3,13 +3,16 @@
  * and description, a formatted date and the first media thumbnail. Clicking a row first notifies
  * the optional EventListener. It then opens the item's link in a WebViewFragmentEx hosted by
  * DialogWhenLargeActivity. When the activity is a BaseAdsActivity with a news interstitial loaded,
- * that opening is handed to the ad first. All URLs pass through RadioWebService.toLocalUrl before
- * use.
+ * that opening is handed to the ad first. When sharing is switched on, a long press on a row with a
+ * link offers the item's title and link to other apps through the system chooser. All URLs shown
+ * or opened in the app pass through RadioWebService.toLocalUrl before use; shared links go out as
+ * published in the feed.
  */
 package app.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
   private final Activity activity;
   private final Item[] items;
   private EventListener eventListener;
+  /**
+   * Whether a long press on a row offers the item's link to other apps; off by default.
+   */
+  private boolean sharingOnLongClick;
   public AdapterOfFeedItems(@NonNull final Context context, @NonNull final Activity activity, @NonNull final Item[] items) {
     this.context = context;
     this.activity = activity;
@@ -102,6 +109,17 @@
         action.run();
       }
     });
+    // A row can only be shared when the option is on and the item has a link; otherwise the long
+    // press is switched off again, because the holder may be reused from a shareable item.
+    if (sharingOnLongClick && (feedItem.getLink() != null)) {
+      holder.itemView.setOnLongClickListener((View view) -> {
+        shareItem(feedItem);
+        return true;
+      });
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
     String title = feedItem.getTitle();
     // A null title or description clears the text, because the holder may be reused from
     // another item.
@@ -140,6 +158,46 @@
   public AdapterOfFeedItems setEventListener( final @Nullable EventListener eventListener) {
     this.eventListener = eventListener;
     return this;
+  }
+  /**
+   * Turns sharing on long press on or off; returns this for chaining. Rows already on screen are
+   * bound again so they follow the new setting.
+   */
+  public AdapterOfFeedItems setSharingOnLongClick(final boolean sharingOnLongClick) {
+    if (this.sharingOnLongClick != sharingOnLongClick) {
+      this.sharingOnLongClick = sharingOnLongClick;
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+  /**
+   * Opens the system chooser with the item's plain-text title and its link, so the article can be
+   * passed to another app. The link is shared as published in the feed, not as converted by
+   * toLocalUrl, since the receiving app runs outside this one.
+   */
+  private void shareItem(@NonNull final Item feedItem) {
+    // Any failure, such as no app accepting the text, is logged and shown as a short toast, as for
+    // clicks.
+    try {
+      final String link = feedItem.getLink().toString();
+      final String title = feedItem.getTitle();
+      String plainTitle = (title != null) ? Ru.fromHtml(title).toString().trim() : null;
+      if ((plainTitle != null) && (plainTitle.length() == 0)) {
+        plainTitle = null;
+      }
+      final Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      if (plainTitle != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, plainTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, plainTitle + "\n" + link);
+      } else {
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+      }
+      activity.startActivity(Intent.createChooser(intent, plainTitle));
+    } catch (Throwable ex) {
+      Log.e("RUY::ui8#46-4.5.3", ex.getMessage(), ex);
+      ToastsService.toastShort(context, R.string.msg__unknown_error_try_again);
+    }
   }
   public interface EventListener {
     void itemClicked(@NonNull final Item feedItem);
